When the server offers a newer HTML resource package, the screen waiting on the resource check learns nothing until the whole thing is over. Download start and progress are only logged, a failed download looks exactly like a failed check, and a successful download posts nothing at all. We want the download stage (started, finished, failed) and its progress to be observable in the same way as the existing usability result. Then the resource screen can show progress and tell "still downloading" apart from "no answer yet". Existing observers and callers must keep working unchanged.

Today checkResourceUpdate asks the server whether a newer package exists. When is_update is 1, it hands downloadResource a BaseProgressCallBack. That callback's onStart and onProgress only write log lines. onError posts FALSE to htmlResourceSuccess. onSuccess stores the new htmlVersion and starts ZipUtils.unzipFile. The comment on htmlResourceSuccess says so openly: a successful download does not post TRUE, and the unzip result goes only to the UnzipListener.

So an observer of htmlResourceSuccess, which the resource activity is, has one channel with two values. FALSE can mean any of three things: the check request failed, the stored package is unusable, or the download failed. During a download, which can take a while for a full package, the observer gets no signal at all. The progress numbers the download service already computes go into the log and nowhere else. That is the gap. The data exists, but this class does not expose it.

I want to keep htmlResourceSuccess exactly as it is, because its meaning ("the unpacked package is usable") is what the activity relies on. I will add two more LiveData fields beside it. The first, htmlDownloadState, holds an Integer stage. The second, htmlDownloadProgress, holds the Float progress. Both are written with postValue, for the same reason the existing field is: the callbacks run on the shared executor, not the main thread. The stages are public int constants: DOWNLOAD_STATE_IDLE, DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_DOWNLOADED and DOWNLOAD_STATE_FAILED. That fits the file's existing style of public static final int codes such as RESOURCE_ERROR_COMMON_CODE. A Kotlin observer can compare against them directly.

I considered overloading htmlResourceSuccess with more values, or adding callback methods that checkResourceUpdate's caller would have to supply. Changing the Boolean field would break the existing observer. Adding another listener parameter would change the signature the activity calls. Separate LiveData fields cost nothing for callers who ignore them. They also survive configuration changes the way the existing field does, so I prefer them.

For the progress value, the callback's onProgress receives a float progress plus lastRead and total. I do not want to guess whether that float is a fraction or a percentage, or what lastRead means exactly. So I post the float unchanged and document it as "the value the download callback reports". In onStart I post 0f, which means "nothing yet" on either scale. After success or failure, progress keeps its last value, and the state tells the observer the transfer is over.

The state transitions sit in the callback that checkResourceUpdate builds. onStart posts DOWNLOADING. onError posts FAILED beside the existing FALSE on htmlResourceSuccess. onSuccess posts DOWNLOADED right after the version is stored and before unzipping starts. DOWNLOADED therefore means the zip is saved and the version recorded, not that the package is unpacked. I say so on the constant, because the unzip outcome still reaches only the UnzipListener. The existing comment in onSuccess, that the version is stored before unzipping and that an unzip failure is visible only through the listener, stays true, so it needs no change.

A new check should not leave an old FAILED or DOWNLOADED on display, so checkResourceUpdate posts IDLE right after it reads the stored htmlVersion. There is one wrinkle. If a previous check's download is still running when a second check starts, a blind reset would show IDLE while progress values keep arriving. I guard the reset with a small public method, isDownloadingHtml. It reads htmlDownloadState.getValue() and returns true only for DOWNLOADING. The running download's own callbacks then move the state on.

getValue only reflects values that have already been dispatched to the main thread. A DOWNLOADING post still in flight is not seen yet, and I say that in the method's comment rather than pretend the check is exact. The activity can also call this method, for example to decide whether leaving the screen interrupts anything.

Some edge cases. If the URL yields an empty file name, downloadResource calls onError with RESOURCE_ERROR_COMMON_CODE before anything is submitted, so onStart never runs. The state then goes straight from IDLE to FAILED. The same holds for the catch branch in downloadResource, since it uses the same callback. That is correct, because no transfer ever started.

The no-update branch and the check-request failure do not touch the download state. It stays at the IDLE posted at the start of the check, which is accurate because no download happened. A caller that invokes downloadResource directly with its own callback gets no state or progress posts at all. I document that on the field, because the stage belongs to the download that checkResourceUpdate drives.

onDestroy only drops the static reference. A fresh instance from getInstance comes with fresh, empty LiveData fields, so an observer of the new instance starts with no stage value. That is fine: null simply means no check has run on that instance.

The class header comment currently says usability is reported through htmlResourceSuccess. I extend it to say that download stage and progress are reported alongside it, so the summary at the top stays accurate.

Take a concrete example: a check where the server answers code 0 with is_update 1 and the download goes through. Under the present lines, an observer of htmlResourceSuccess sees no value during the whole transfer and none after it. Under the new lines, htmlDownloadState receives 0 when the check starts, then 1 from onStart with htmlDownloadProgress at 0, then each progress value from onProgress, and finally 2 from onSuccess. htmlResourceSuccess still receives nothing in that path, exactly as before. Second example: the URL has no file name. Today only FALSE is posted to htmlResourceSuccess. Afterwards the same FALSE is posted, and htmlDownloadState also goes from 0 to 3 without ever passing through 1.

A test should pin down several things. Call the callback's onStart, then onProgress with a value, then onSuccess, and check that htmlDownloadState ends at DOWNLOADED and that htmlDownloadProgress holds the last reported value unchanged. Check that onError leaves FALSE on htmlResourceSuccess and FAILED on the state. Check that isDownloadingHtml is true only while the dispatched state is DOWNLOADING. Check that starting a second check while the state is DOWNLOADING does not reset it to IDLE. With LiveData, those tests need an instant task executor so that postValue settles synchronously.

@@ -1,6 +1,8 @@
 /*
  * Singleton that asks the server whether a newer HTML resource package exists, downloads and
- * unzips it, and reports usability through the htmlResourceSuccess LiveData. init must run first
+ * unzips it, and reports usability through the htmlResourceSuccess LiveData. The stage and progress
+ * of an update download are reported alongside it through htmlDownloadState and
+ * htmlDownloadProgress. init must run first
  * because the stored version, the preferences and FileProvider URIs all use mContext. The last
  * installed version and an htmlCanUse flag persist in the resource SharedPreferences between
  * checks. Downloads, unzipping and zipping all run on the shared ExecutorService from InitHolder.
@@ -57,6 +59,28 @@
 
     public static final int RESOURCE_ERROR_COMMON_CODE = 1001;
 
+    /**
+     * Value of htmlDownloadState when no update download is running. Posted when a check starts,
+     * unless a download from an earlier check is still running.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+
+    /**
+     * The update package transfer has started; htmlDownloadProgress is updated from here on.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+
+    /**
+     * The package is saved and its version stored. Unzipping has only started at this point; its
+     * result still goes to the UnzipListener alone.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
+    /**
+     * The transfer failed or could not be prepared, including an empty file name.
+     */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+
     private DownloadService downloadService;
 
     private Context mContext;
@@ -67,6 +91,19 @@
      * download does not post TRUE here; the unzip result goes only to the UnzipListener.
      */
     public final MutableLiveData<Boolean> htmlResourceSuccess = new MutableLiveData<>();
+
+    /**
+     * Stage of the update download started by checkResourceUpdate, one of the DOWNLOAD_STATE_
+     * values. Written with postValue like htmlResourceSuccess. Calling downloadResource directly
+     * does not touch it.
+     */
+    public final MutableLiveData<Integer> htmlDownloadState = new MutableLiveData<>();
+
+    /**
+     * Latest progress value from the download callback, posted unchanged. Posted as 0 when the
+     * transfer starts and keeps its last value after success or failure.
+     */
+    public final MutableLiveData<Float> htmlDownloadProgress = new MutableLiveData<>();
 
     private ResourceManager() {
     }
@@ -101,6 +138,11 @@
         // With nothing stored yet, the version sent is "0.0.1", so the server treats the device as
         // having the oldest package.
         String htmlVersion = SpUtils.getResourceSp(mContext).getString("htmlVersion", "0.0.1");
+        // A new check clears the state left by an earlier one, unless that earlier download is
+        // still running; its own callbacks move the state on.
+        if (!isDownloadingHtml()) {
+            htmlDownloadState.postValue(DOWNLOAD_STATE_IDLE);
+        }
         // The version argument is sent as app_version and as the app-version header, while
         // appVersion becomes version_code. The anonymous JsonConvert subclass keeps the generic
         // type for parsing the response.
@@ -145,16 +187,20 @@
                                         // Any download failure, including an empty file name,
                                         // reports the package as unusable.
                                         htmlResourceSuccess.postValue(Boolean.FALSE);
+                                        htmlDownloadState.postValue(DOWNLOAD_STATE_FAILED);
                                         CLogger.e(RES_TAG, "前端资源包下载错误,错误信息=====>" + throwable.getMessage() + "   ,错误码=====>" + errorCode);
                                     }
 
                                     @Override
                                     public void onProgress(float progress, long lastRead, long total) {
+                                        htmlDownloadProgress.postValue(progress);
                                         CLogger.e(RES_TAG, "前端资源包下载进度=====>" + progress);
                                     }
 
                                     @Override
                                     public void onStart() {
+                                        htmlDownloadProgress.postValue(0f);
+                                        htmlDownloadState.postValue(DOWNLOAD_STATE_DOWNLOADING);
                                         CLogger.e(RES_TAG, "前端资源包开始下载,文件名=====>" + fileNameFromUrl);
                                     }
 
@@ -162,6 +208,9 @@
                                     public void onSuccess(@NotNull String filePath) {
                                         /*存储版本号*/
                                         SpUtils.getResourceSp(mContext).edit().putString("htmlVersion", serverVersion).apply();
+                                        // Downloaded means saved and versioned; unzipping starts
+                                        // below and reports only to the listener.
+                                        htmlDownloadState.postValue(DOWNLOAD_STATE_DOWNLOADED);
                                         // The new version is stored before unzipping, so an unzip
                                         // failure is visible only through the listener, which may
                                         // be null.
@@ -302,6 +351,15 @@
     }
 
 
+    /**
+     * True while the download started by checkResourceUpdate is running, judged from the value
+     * htmlDownloadState holds now. A value still waiting in postValue is not seen yet.
+     */
+    public boolean isDownloadingHtml() {
+        Integer state = htmlDownloadState.getValue();
+        return state != null && state == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
     public Context getContext() {
         return mContext;
     }
